The old daily heart rate row carries its day twice: once as year, month and day, and once as a Date. Nothing in the class relates the two. Migration code that finds only one of them filled, or needs to know whether they agree, has to redo the calendar work itself each time. Rows written with a date but no day fields, or the other way round, cannot be repaired without that repeated logic. The row should be able to fill its day fields from its date, give the start of its day as a Date, and say whether the two agree. Months should count from 1 and use the device's time zone.

Today the bean keeps year, month and day as plain ints and date as a separate reference. The constructor comment says so directly: the three numbers are stored apart from date and nothing keeps them in step. The getters hand back whatever was put in, and the DAO binds the ints and the date one by one. So a row can hold a date of one day and year, month and day of another day, or zeros. Nothing on the row can tell.

For a migration bean that matters. The point of reading these old rows is to carry each daily summary into the new store under the right day. If some old rows were written with only the Date set, getYear, getMonth and getDay return 0, and the day key is lost. If only the ints were set, getDate returns null, and anything keyed on a timestamp has nothing to use. Every caller that meets these cases would write its own Calendar code, and each copy could pick a different month base or time zone.

I want three small operations on the row itself. The first fills year, month and day from date. The second builds a fresh Date for local midnight of year, month and day. The third reports whether date falls on the same local calendar day as the three ints. They all answer one question, how the two forms of the day relate. Keeping that logic on the row means there is one month base and one time zone rule for the whole migration.

I choose not to change setDate or the constructor so that they sync automatically. The DAO builds entities through the full constructor and through setters while reading a cursor. If setDate rewrote year, month and day, the result would depend on the order in which the cursor columns are applied, and the DAO reads the day columns before or after the date at its own pace. Values read back from the database must stay exactly what the database holds, or the migration would silently rewrite data on load. So both stay as they are, and the sync becomes an explicit call. I only reword their comments to point at it. The setDate comment gains a sentence saying year, month and day are left alone.

For the month base I count from 1. A stored daily summary row with year, month and day columns is probably written in human terms, and 0 is what an unfilled row holds, so a 1-based month keeps 0 meaning "unset". That is an inference, and the old data still has to be checked to confirm January is stored as 1. java.util.Calendar counts months from 0, so fillDayFromDate adds one and getDayStartDate subtracts one. I use Calendar.getInstance with the default time zone, since the old app probably wrote these fields on the same device in local time.

fillDayFromDate returns a boolean. When date is null it changes nothing and returns false, so a caller can tell "no date to copy" from a successful fill without a second null check. When date is set it overwrites year, month and day and returns true. It does not touch startTime or any other field, and it does not change date.

getDayStartDate returns null when year, month or day is 0 or below. The no-argument constructor leaves all three at 0, and an unfilled row should not turn into some odd date in year 0. Otherwise it clears a Calendar, sets the year, the month minus one and the day, and returns getTime. Clearing first zeroes the hour, minute, second and millisecond, so the result is local midnight. It always builds a new Date and never reads or assigns the stored date. That matters because date is kept by reference, and handing out or replacing that shared object would surprise callers. Calendar is lenient by default, so an out-of-range month such as 13 rolls into the next year rather than throwing. I note that here but leave the leniency alone, since rejecting it would be a separate validation decision.

isDateOnDay returns false when date is null. Otherwise it compares the local year, the month plus one and the day of month from date against the stored ints. A date at 23:59 and one at 00:01 of the same local day both match. A time zone change between writing and reading could shift a late-evening date to the next day, and that is inherent in keeping a day as a timestamp.

Take an example. A row whose date is 5 March 2017 at 14:30 local time, read from an old row with year, month and day left at 0. Today getYear, getMonth and getDay give 0, 0 and 0, and nothing can repair that on the bean. With the new method, isDateOnDay first returns false. After fillDayFromDate returns true, the getters give 2017, 3 and 5, and isDateOnDay returns true.

Take the reverse case. A row with year 2017, month 3, day 5 and a null date. Today getDate gives null and there is no timestamp for the day. With the new lines, getDayStartDate returns a new Date for 5 March 2017 at 00:00 local time. getDate still returns null, fillDayFromDate returns false and leaves the ints as they are, and isDateOnDay returns false. For a fresh bean with every field at 0, getDayStartDate returns null.

Callers see no difference unless they call the new methods. The getters and setters, the full constructor used by the DAO when reading a cursor, and the fields bound to the statement all behave as before. No column, stored value or saved format changes. The only new import is java.util.Calendar, from the standard library. The methods have distinct names, so nothing in the existing public surface is shadowed. The constructor comment, which says nothing keeps the fields in step, gets reworded to say the constructor does not do it and the new calls can be used afterwards. The field comment on date gets the same pointer.

A test should check a round trip. Set year 2017, month 3, day 5, call getDayStartDate, feed the result to setDate, and expect isDateOnDay to be true. It should check that fillDayFromDate on a 14:30 date of that day yields 3, not 2, for the month. It should confirm that both fillDayFromDate and isDateOnDay return false on a null date and change nothing, and that getDayStartDate is null when any of the three ints is 0. Because these use the default time zone, the test should fix it for its run so the results do not depend on the machine.

@@ -6,6 +6,7 @@
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,7 +29,8 @@
     private int aerobic_mins;
     private int limit_mins;
     /**
-     * May be null; no default is set.
+     * May be null; no default is set. Keeping year, month and day in step with it is left to
+     * explicit calls of fillDayFromDate; isDateOnDay tells whether they agree.
      */
     private Date date;
 
@@ -42,7 +44,8 @@
     /**
      * Arguments are assigned in field-list order. date is kept by reference, so later changes to
      * the passed Date object show through getDate. year, month and day are stored apart from date,
-     * and nothing here keeps them in step.
+     * and the constructor does not keep them in step; fillDayFromDate and isDateOnDay can be used
+     * afterwards.
      */
     public OldHealthHeartRate(long dId, boolean isUpload, long rateDataId, int year, int month, int day, int startTime, int silentHeart, int burn_fat_threshold, int aerobic_threshold, int limit_threshold, int burn_fat_mins, int aerobic_mins, int limit_mins, Date date) {
         this.dId = dId;
@@ -110,6 +113,21 @@
         this.day = day;
     }
 
+    /**
+     * Builds a new Date at local midnight of year, month and day, with month counted from 1.
+     * Returns null when year, month or day is 0 or below, as on a row that was never filled.
+     * The stored date is not read or changed.
+     */
+    public Date getDayStartDate() {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -179,10 +197,42 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears the date.
+     * Stores the reference as given; passing null clears the date. year, month and day are left
+     * as they are.
      */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Copies the local calendar day of date into year, month and day, with month counted from 1.
+     * Returns false and changes nothing when date is null.
+     */
+    public boolean fillDayFromDate() {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * True when date is set and falls on the same local calendar day as year, month and day,
+     * with month counted from 1.
+     */
+    public boolean isDateOnDay() {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
